Source navigation reports its result too coarsely. If the user cancels the search, a warning still claims that the class could not be found. The same text appears when the class was found but could not be opened. When a requested method cannot be located, the editor silently opens another position, and the user may take it for the method. We want a cancelled search to open nothing and show nothing, an unopenable class to get its own warning, and a missed method to be announced while the closest position still opens. The warning for a truly missing class stays as it is.

The root of the problem is the return type of tryLocate. It is a Boolean, and false stands for three different endings: the user cancelled, no class was resolved, or a class was resolved but nothing in it could be opened. The task receives only that Boolean, so it has a single warning for all of them, and that warning says that the class could not be found. The comment above the check even admits that a cancelled search shows it too.

The value true is just as vague. It covers a jump to the method element, a jump to the method line from findMethodLine, a jump to the class itself and a jump to the line of the enclosing target. The first two are what the user asked for. The last two are substitutes when a method was requested, and nothing tells the user so.

Take a target with class a.b.C and method run, and let the user press Cancel while the locator is working. Today locate returns, indicator.isCanceled is true, tryLocate returns false, and the user reads "The class a.b.C could not be found". That is a false statement about a class which has in fact just been resolved. With the new lines the same input gives SearchResult.Cancelled, whose branch in the when does nothing.

Now take the same target without a cancellation, but let the locator return null and let findMethodLine return null as well. Today navigateElement(null) is false, navigateToLine with a null line is false, and navigateElement(targetClass) opens the class if it can be navigated to. The result is true, and the user sees the class declaration with no explanation. Under the new lines the class still opens, but the result is a Found whose exact is false, so an information notification says that method run was not reached.

The smallest repair would be to test indicator.isCanceled in the task before showing the warning. That would silence the cancelled case, but it would leave the other two endings merged and the substitute jump unannounced. I prefer to let tryLocate say how the search ended, through a small sealed class with Found, ClassNotFound, NotNavigable and Cancelled. The when in the task then has one branch for each ending, and the texts sit next to each other.

Found has to carry something to run. At present navigateElement and navigateToLine both decide whether a jump is possible and post it with invokeLater. I split those two concerns. The helpers become elementNavigation and lineNavigation, which return the matching Runnable or null, and the task posts the one that was chosen. The conditions are the same as before: canNavigate must be true for an element, and both the class and the line number must be present for a line. The posting still uses ModalityState.NON_MODAL.

The order of the strategies must not change, and neither must their laziness. An elvis chain gives the same short circuit as the present || chain: findMethodLine is evaluated only when the element cannot be opened, and the enclosing line is considered only when the class itself cannot be opened. So a search that succeeds today with a given strategy succeeds with the same one afterwards.

I can also make the missing class an early return. The present comment says that the final line fallback is reached even when no target class was found. However, findPsiClass already falls back to the class of the enclosing target, and psiClass is looked up from that same enclosing target, or from the original target if there is none. If targetClass is null, psiClass should therefore be null too, and navigateToLine would refuse it anyway. Returning ClassNotFound at that point loses no jump, and it makes the existing warning text true whenever it appears.

There is one more cancellation gap. After the check that follows locate, nothing looks at the indicator again, although findMethodLine still has to go through class file data. A user who cancels during that step can still have the editor moved. I add a check after the method strategies, before Found is returned. A very short window remains afterwards, in which only canNavigate on the class may run, and I accept that.

The exact flag needs care when no method was requested. A target for a plain class has nothing more precise to reach, so opening the class is the right answer and must stay quiet. That is why the fallback result compares navigationTarget.methodName with null instead of always passing false. I assume that methodName is null for such targets, which fits the way the signature is treated as nullable, but it should be checked against NavigationTarget.

The flag also depends on what the locators return. If a locator hands back the class element when it cannot find the method, the result counts as exact and no information is shown. The user is then no worse off than today, but it is worth checking in both locators. I do not want to compare elements here to guess at that, because the locator is the part that knows what it found.

The text for a missed method contains the method name, and notification content is rendered as HTML. A constructor is named <init> in class files, so the name would probably be swallowed as an unknown tag. I replace the opening angle bracket with &lt; before putting the name into the message. The title, text and type of the existing warning stay untouched for a missing class, and the notification group id stays the same for all messages, since user settings may be tied to it.

Callers are not affected in how they call this. The method table passes a target and a project to navigateTo, and SessionManager passes a command to navigateFromCommand. The result type stays private, because the outcome is only known later in the background task and is meant for the user rather than for the caller.

Tests should pin down one case for each ending. A cancelled indicator must lead to no notification and no posted jump, including when the cancellation arrives during findMethodLine. An unknown class must keep the present warning, and a resolved class that cannot be opened must get the new one. A missed method must open the class and show exactly one information message, while the same class without a method name must open silently. A missed <init> should check that the name remains readable in the message.

@@ -2,8 +2,9 @@
  * Turns navigation commands and targets into editor navigation. A modal, cancellable task runs the
  * lookup inside a read action. tryLocate resolves the class and picks a locator by language. It
  * then tries the method element, then a method line read from the class file, then the class
- * itself, and finally the enclosing target's line. Editor moves are posted to the UI thread with
- * invokeLater, and a warning notification appears when nothing was scheduled.
+ * itself, and finally the enclosing target's line, and reports how the search ended. The task posts
+ * the editor move to the UI thread with invokeLater. It notifies the user when no position could be
+ * opened or when the requested method was not reached. A cancelled search does neither.
  */
 package com.zendeno.integrations.idea.source
 
@@ -56,7 +57,7 @@
 		navigationTarget: NavigationTarget,
 		indicator: ProgressIndicator,
 		project: Project
-	): Boolean {
+	): SearchResult {
 		// When an enclosing target resolves, it supplies the class used for the language choice
 		// and the last-resort line.
 		val enclosingTarget = resolveEnclosingTarget(navigationTarget, project)
@@ -64,7 +65,7 @@
 		val psiClass = findClassForTarget(target, project)
 
 		if (indicator.isCanceled) {
-			return false
+			return SearchResult.Cancelled
 		}
 
 		// Any other language gets no locator, so only the line and class fallbacks can succeed.
@@ -77,44 +78,43 @@
 		// This prefers the original target's class and falls back to the enclosing target's class.
 		val targetClass = findPsiClass(navigationTarget, enclosingTarget, project)
 		if (indicator.isCanceled) {
-			return false
-		}
-		if (targetClass != null) {
-			val element = locator?.locate(targetClass, navigationTarget, indicator)
-			if (indicator.isCanceled) {
-				return false
-			}
-			// Short-circuit order means only the first strategy that succeeds schedules a
-			// navigation.
-			if (navigateElement(element) ||
-				navigateToLine(targetClass, findMethodLine(navigationTarget, project)) ||
-				navigateElement(targetClass)
-			) {
-				return true
-			}
-		}
-		// This is reached even when no target class was found, using the enclosing target's
-		// recorded line.
-		return navigateToLine(psiClass, enclosingTarget?.lineNumber)
+			return SearchResult.Cancelled
+		}
+		if (targetClass == null) {
+			return SearchResult.ClassNotFound
+		}
+
+		val element = locator?.locate(targetClass, navigationTarget, indicator)
+		if (indicator.isCanceled) {
+			return SearchResult.Cancelled
+		}
+		// The method line is only looked up when the located element cannot be opened.
+		val methodNavigation = elementNavigation(element)
+			?: lineNavigation(targetClass, findMethodLine(navigationTarget, project))
+		if (indicator.isCanceled) {
+			return SearchResult.Cancelled
+		}
+		if (methodNavigation != null) {
+			return SearchResult.Found(methodNavigation, true)
+		}
+
+		// The class and the enclosing target's recorded line both miss a requested method, so they
+		// are exact only when no method was requested.
+		val fallbackNavigation = elementNavigation(targetClass)
+			?: lineNavigation(psiClass, enclosingTarget?.lineNumber)
+			?: return SearchResult.NotNavigable
+		return SearchResult.Found(fallbackNavigation, navigationTarget.methodName == null)
 	}
 
 	private fun findPsiClass(navigationTarget: NavigationTarget, enclosingTarget: NavigationTarget?, project: Project) =
 		findClassForTarget(navigationTarget, project) ?: enclosingTarget?.let { findClassForTarget(it, project) }
 
-	private fun navigateElement(element: NavigatablePsiElement?): Boolean {
-		if (element?.canNavigate() == true) {
-			ApplicationManager.getApplication().invokeLater(NavigateRunnable(element), ModalityState.NON_MODAL)
-			return true
-		}
-		return false
-	}
-
-	private fun navigateToLine(psiClass: PsiClass?, lineNumber: Int?): Boolean {
-		if (psiClass != null && lineNumber != null) {
-			ApplicationManager.getApplication().invokeLater(OpenLineRunnable(psiClass, lineNumber), ModalityState.NON_MODAL)
-			return true
-		}
-		return false
+	private fun elementNavigation(element: NavigatablePsiElement?): Runnable? {
+		return if (element?.canNavigate() == true) NavigateRunnable(element) else null
+	}
+
+	private fun lineNavigation(psiClass: PsiClass?, lineNumber: Int?): Runnable? {
+		return if (psiClass != null && lineNumber != null) OpenLineRunnable(psiClass, lineNumber) else null
 	}
 
 	/**
@@ -138,6 +138,24 @@
 		return null
 	}
 
+	/**
+	 * Describes how a search ended, so that the task can open the position and inform the user.
+	 */
+	private sealed class SearchResult {
+		/**
+		 * The navigation must run on the UI thread. If exact is false, a method was requested but
+		 * the navigation only leads to a position close to it.
+		 */
+		class Found(val navigation: Runnable, val exact: Boolean) : SearchResult()
+
+		object ClassNotFound : SearchResult()
+
+		// The class was resolved, but none of the strategies gave a position that can be opened.
+		object NotNavigable : SearchResult()
+
+		object Cancelled : SearchResult()
+	}
+
 	private class OpenLineRunnable(private val psiClass: PsiClass, private val lineNumber: Int) : Runnable {
 		override fun run() {
 			val project = psiClass.project
@@ -166,19 +184,41 @@
 			indicator.text = "Searching for class ${navigationTarget.className} ..."
 			indicator.isIndeterminate = true
 			// Reading PSI from this background task requires a read action.
-			val success = ApplicationManager.getApplication().runReadAction(Computable {
+			val result = ApplicationManager.getApplication().runReadAction(Computable {
 				tryLocate(navigationTarget, indicator, project)
 			})
-			// A cancelled search also returns false, so it shows this warning too.
-			if (!success) {
-				val notification = Notification(
-					"ZendeNo source navigation",
+			when (result) {
+				is SearchResult.Found -> {
+					ApplicationManager.getApplication().invokeLater(result.navigation, ModalityState.NON_MODAL)
+					if (!result.exact) {
+						// Notifications render HTML, so a name like <init> has to be escaped.
+						val methodName = navigationTarget.methodName?.replace("<", "&lt;")
+						notifyUser(
+							"Could not locate method",
+							"The method $methodName of class ${navigationTarget.className} could not be located, " +
+								"the closest known position was opened instead",
+							NotificationType.INFORMATION
+						)
+					}
+				}
+				SearchResult.ClassNotFound -> notifyUser(
 					"Could not locate source position",
 					"The class ${navigationTarget.className} could not be found",
 					NotificationType.WARNING
 				)
-				notification.notify(project)
+				SearchResult.NotNavigable -> notifyUser(
+					"Could not locate source position",
+					"The class ${navigationTarget.className} was found, but it could not be opened",
+					NotificationType.WARNING
+				)
+				// The user ended the search, so there is nothing to open or to report.
+				SearchResult.Cancelled -> Unit
 			}
 		}
+
+		private fun notifyUser(title: String, content: String, type: NotificationType) {
+			val notification = Notification("ZendeNo source navigation", title, content, type)
+			notification.notify(project)
+		}
 	}
 }
